The confirmation retry job always works through every pending reference and ignores anything typed on the command line. When support needs to resend one or two specific transactions, they have to wait for the full pending run. The job should accept references as arguments and retry only those, while a run with no arguments keeps behaving exactly as it does today.

Today `proceso()` does everything in one method. It creates an `Update`, asks it for `getPendientes()`, prints the count, and loops over every reference. For each one it loads the transaction, calls `confirmarRecaudoSonda`, stores the answer when the reply contains "Almacenados" after its first character, and logs the attempt with its 0 or 1 flag. At the end it clears the list. `main(String[] args)` never reads `args`, so the only way to run the job is the full pending sweep. Nothing lets an operator aim it at a single reference.

I want the per-reference loop to stay in one place, so I am moving it into a private `procesar(Update sql, List<String> filas)`. Two public entry points feed it. `proceso()` keeps its current contract: it fetches the pending list, hands it over, and then clears it. The new `proceso(List<String> referencias)` hands over the caller's list unchanged. The accept rule, the 100-character truncation of the stored answer, the "010110419" code and the attempt flag therefore stay identical on both paths.

I also considered filtering `getPendientes()` down to the requested references. I am not doing that, because the point is to force a resend of a specific transaction even when it is no longer listed as pending. `main` then only has to choose a path. With one or more arguments it calls `proceso(Arrays.asList(args))`. With none it calls `proceso()`, so a scheduled run without arguments behaves as before. That needs a `java.util.Arrays` import.

The `filas.clear()` call is the one edge case that matters. The list from `Arrays.asList` is fixed-size, and `clear()` on it throws `UnsupportedOperationException`. So the clear stays in `proceso()`, applied only to the list it got from `getPendientes()`, and the shared loop never mutates its input. A caller's list is left untouched, which is also the polite choice. A reference that has no transaction probably makes `getDatosTransacciones` return nothing usable. That is no different from what happens today if a pending row points to a missing transaction, so I leave that handling alone. The "cantidad" line now prints the size of whichever list is processed.

As an example, running the class with argument "123456" currently ignores it, prints "cantidad N" for all N pending rows, and retries every one of them. With the new lines it prints "cantidad 1" and sends only reference 123456, logging one attempt. Running with no arguments still prints the pending count and sweeps them all. The existing test calling `new Sonda().proceso()` keeps compiling and behaving the same. A new test could pass a one-element list to `proceso(List)` to check that the list survives unmodified and that only that reference gets an attempt.

@@ -10,6 +10,7 @@
 import data.Transaccion;
 import data.Update;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,6 +19,19 @@
     public void proceso() {
         Update sql = new Update();
         List<String> filas = sql.getPendientes();
+        procesar(sql, filas);
+        filas.clear();
+    }
+
+    /**
+     * Retries only the given references, whether or not they are still pending. The list is not
+     * modified.
+     */
+    public void proceso(List<String> referencias) {
+        procesar(new Update(), referencias);
+    }
+
+    private void procesar(Update sql, List<String> filas) {
         Cliente c = new Cliente();
         System.out.println("cantidad " + filas.size());
         for (String referencia : filas) {
@@ -40,15 +54,19 @@
             );
             transaccion = null;
         }
-        filas.clear();
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: references to retry; with none, every pending
+     * reference is retried
      */
     public static void main(String[] args) {
         Sonda s = new Sonda();
-        s.proceso();
+        if (args.length > 0) {
+            s.proceso(Arrays.asList(args));
+        } else {
+            s.proceso();
+        }
     }
 
     /**
